The confirmation dialog always opens 302dp wide, whatever the screen. On a large tablet or in landscape that is a small box that squeezes a long message into many short lines, and a screen that wants a wider or narrower dialog has no way to ask for it.

Let a caller size the dialog as a share of the screen width, with an optional upper limit in dp so that it does not stretch too far on wide screens. Both should chain like the other setters. Dialogs that ask for nothing must keep today's width, and unusable values should be ignored.

The width is decided in one place. When the dialog has a window, the code sets `params.width` to `DisplayUtils.dpToPx(getContext(), 302.0f)` and `params.height` to `WRAP_CONTENT`. The comment there is honest about it: 302dp, whatever the screen width. Nothing a caller does beforehand can influence that number, so the height adapts to the content while the width never adapts to anything.

There is a leftover hint that a proportional width was once intended. The class holds a private `widthRatio` initialised to 0.7, but the width assignment does not consult it. So the concept already has a name in the class, and what is missing is a way to set it and a calculation that reads it. I prefer to make that field mean something over introducing a second, similar one next to it.

The trap is the initial value. If I simply start reading `widthRatio` while it is still 0.7, every dialog in the app changes size at once. Several screens, such as the user card and the ban list, build a `CommonDialog` and call `show()` with no opinion about width, and they must look exactly as they do now. The field therefore has to start in a state that means nobody asked, and only a caller's explicit choice may move it away from the 302dp default.

I use zero for that state, with a small named constant, because a usable ratio and a usable limit are both above zero. The alternative is a boxed `Double` and `Float` with null for unset, which works but brings unboxing into a plain calculation. Comparing a floating value with zero is safe here, since the field only ever holds the initial zero or a value the setter has already checked to be positive.

A share of the screen alone is not quite enough. A ratio that looks right on a phone in portrait becomes a very long bar in landscape or on a tablet, and each caller would have to compute its own correction. An upper limit in dp solves that next to the ratio. I keep it as a separate chained setter, not a second parameter, because many callers will probably want only the ratio, and because the two can then be given in either order. The limit applies only to a width that comes from a ratio; without one the default stands untouched, which keeps the rule easy to state.

I also considered letting callers pass any fixed width in dp. That would help a single screen, but it repeats the present weakness with a different number: the caller still picks a constant without knowing the device. A ratio with a ceiling covers the wide and the narrow case together, and a caller who really wants a nearly fixed size can get close with a ratio of 1 and a suitable limit.

Some numbers make the difference clear, assuming `dpToPx` multiplies by the density in the usual way, which its name suggests. On a screen 1080 pixels wide at density 3, today's width is 906 pixels, and it stays 906 for a dialog that sets nothing. With a ratio of 0.9 the new calculation gives 972. Turn the same device so that the width is 2400 pixels: the present code still gives 906, a ratio of 0.9 alone gives 2160, and the same ratio with a limit of 400dp gives 1200.

For bad input I let the value be ignored and the previous setting stay. A ratio must be greater than 0 and at most 1; a limit must be greater than 0. Writing the conditions in that positive form also rejects NaN, because every comparison with it is false. Throwing would be stricter, but a wrong width is a cosmetic matter and not a good reason to crash a screen that is trying to ask the user a question. The comments on the setters say that the value is dropped, so this is not a hidden rule. A tiny positive ratio is accepted and could round down to a zero width; I leave that to the caller, since no sensible minimum follows from this code.

The screen width comes from the display metrics of `getContext()`, the same context the existing conversion uses, so both parts of the calculation rest on one source. Those metrics describe the space available to the app's display, and in split screen they should probably follow the app's window, though that deserves a look on a device. I round to the nearest pixel because the window parameter is an integer.

The calculation runs as part of `show()`, not inside the setters. That way the order of the two setters does not matter, and a dialog that is hidden and shown again after the screen width has changed gets a fresh value. The consequence is that setting a ratio on a dialog already on screen does nothing until `show()` or `displayDialog()` is called again, and I state that in the setter's comment. A dialog that stays open while its activity handles a rotation itself keeps its old width, just as it keeps 302dp today.

Two descriptions become false and need to follow: the comment beside the width assignment, and the sentence in the opening description which says that `show()` sets a fixed window width. The number 302 moves into a named constant, so that the default is stated once and the other comments can refer to it. Neither setter alters an existing signature, so callers that assign `confirmListener` directly or chain the present setters still compile.

A test should first pin the default: with no setting, and also with only a limit set, the width equals the conversion of 302dp. Then it should check a plain ratio, a ratio whose result exceeds the limit, and one that stays below it. Finally it should pass 0, a negative number, 1.5 and NaN as ratios after a valid 0.9 and confirm that 0.9 still governs, with 1 itself accepted as the full width.

@@ -3,8 +3,9 @@
  * create() builds it: it inflates the layout, binds the views and wires the buttons, and each
  * setter returns the dialog for chaining before displayDialog or show. A confirm click calls
  * confirmListener and then dismisses. A cancel click calls the cancelListener field and then
- * cancel(), which also runs any OnCancelListener registered through setCancelButton. show() sets a
- * fixed window width.
+ * cancel(), which also runs any OnCancelListener registered through setCancelButton. show() sets
+ * the window width: a fixed default, or a share of the screen width if setWidthRatio asked for one,
+ * which setMaxWidthDp can limit.
  */
 package com.ixvivel.android.common.view.dialog.widget.base;
 
@@ -30,6 +31,15 @@
 import tornevel.StringUtils;
 
 public class CommonDialog extends Dialog {
+
+    /**
+     * The window width, in dp, of every dialog that has not asked for a share of the screen.
+     */
+    private static final float DEFAULT_WIDTH_DP = 302.0f;
+    /**
+     * Marks widthRatio or maxWidthDp as not set; usable values of both are greater than zero.
+     */
+    private static final int NOT_SET = 0;
 
     @Bind(R.id.a0a)
     TextView title;
@@ -50,7 +60,14 @@
      */
     public ConfirmListener confirmListener;
     private Context context;
-    private double widthRatio = 0.7;
+    /**
+     * Share of the screen width that the window takes; NOT_SET means DEFAULT_WIDTH_DP applies.
+     */
+    private double widthRatio = NOT_SET;
+    /**
+     * Upper limit in dp for a width that comes from widthRatio; NOT_SET means no limit.
+     */
+    private float maxWidthDp = NOT_SET;
     /**
      * Kept apart from Dialog's own OnCancelListener, and invoked only from the cancel button's
      * click, not on back press.
@@ -196,20 +213,64 @@
         Window window = getWindow();
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // The width is a fixed 302dp, whatever the screen width, and the height wraps the
-            // content.
-            params.width = DisplayUtils.dpToPx(getContext(), 302.0f);
+            // The width is worked out again on each show(), since the screen width may have
+            // changed, and the height wraps the content.
+            params.width = calculateWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
     }
 
+    /**
+     * The window width in pixels. Without a ratio it is DEFAULT_WIDTH_DP, whatever the screen
+     * width, and maxWidthDp does not touch it.
+     */
+    private int calculateWidth() {
+        if (widthRatio == NOT_SET) {
+            return DisplayUtils.dpToPx(getContext(), DEFAULT_WIDTH_DP);
+        }
+
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = (int) Math.round(screenWidth * widthRatio);
+        if (maxWidthDp != NOT_SET) {
+            width = Math.min(width, DisplayUtils.dpToPx(getContext(), maxWidthDp));
+        }
+
+        return width;
+    }
+
     public final CommonDialog displayDialog() {
         show();
 
         return this;
     }
 
+    /**
+     * Makes the window take this share of the screen width instead of the default width. A value
+     * that is not above 0 and at most 1 is ignored and leaves the earlier setting in place. Takes
+     * effect with the next show() or displayDialog().
+     */
+    public final CommonDialog setWidthRatio(double widthRatio) {
+        if (widthRatio > 0 && widthRatio <= 1) {
+            this.widthRatio = widthRatio;
+        }
+
+        return this;
+    }
+
+    /**
+     * Keeps a width that comes from setWidthRatio from growing past this many dp, for example on
+     * a tablet or in landscape. A value that is not above 0 is ignored, and without a ratio the
+     * limit has no effect. Takes effect with the next show() or displayDialog().
+     */
+    public final CommonDialog setMaxWidthDp(float maxWidthDp) {
+        if (maxWidthDp > 0) {
+            this.maxWidthDp = maxWidthDp;
+        }
+
+        return this;
+    }
+
     public final CommonDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
